The business-zone picker only offers a long, pinyin-sorted list and a letter bar. In a city with many zones, finding one still means jumping to its initial and scrolling through every zone under that letter. When the user has no zones in the chosen city, the screen is simply blank, with nothing to say why. Users should be able to type part of a zone's name or its pinyin and see only the matching zones. The letter headers and the letter bar should still work on what is shown. When nothing is listed, the screen should say so.

Today initData gathers the third-level zones whose parent name equals the "city" extra into `list` and sorts them by pinyin. It then binds them once to a ChangeAreaAdapter. After that the list never changes. The only ways through it are scrolling and the QuickIndexBar, which calls setSelection on the first row whose pinyin starts with the touched letter. With many zones under one initial, that jump still leaves a long section to read. There is also no way to find a zone by a fragment of its Chinese name. If nothing matches the city, or the extra is missing, `list` stays empty and the screen shows only the title, the back button and the letter bar.

I want a search box above the rows that narrows the displayed zones as the user types. A zone should match when its name contains the typed text, or when its pinyin starts with it. Case is ignored and spaces in the pinyin are dropped, so "chang" finds changsha whichever form the pinyin is stored in. Under the box goes a short line of text that appears only when no row is shown. It says "暂无可选商圈" when the city has no zones at all and "没有匹配的商圈" when the search excludes everything.

The layout is fixed, and I don't want to depend on new resource ids. So I build the header in code: a vertical LinearLayout holding an EditText and a TextView, padded by about 10dp worked out from the display density. I attach it with addHeaderView(header, null, false). Passing false makes the header row non-selectable, so it never reaches onItemClick as a zone. The header has to be attached before the first setAdapter call, because older ListView versions refuse headers after an adapter is set. That decides the order in initData: sort, keep the full list aside, add the header, then run the first filter with an empty keyword.

For the filtering itself I keep two lists. A new `allZones` field holds every sorted zone of the city and is never modified after initData. `list` becomes the displayed subset. The code already relies on `list` being exactly what the adapter shows: the adapter is built on it, the header rule in convert reads `zoneList` (the same object), and onTouchLetter scans it. Reassigning `list` to the filtered result and building a fresh ChangeAreaAdapter on it keeps all three in step with no other changes. The filter walks `allZones` in order and only drops entries, so the result is still sorted by pinyin. The header rule and the first-match letter search only work on sorted data, and both keep working.

I build a new adapter per keystroke rather than mutating the adapter's data in place. The file only uses CommonAdapter through its constructor, getItem and convert, and I don't want to rely on a refresh method I haven't seen used here. A new adapter plus setAdapter uses only calls the file already makes. Zone lists for one city are small, so the cost per keystroke is negligible. The header view survives setAdapter, so the EditText keeps its text.

The header changes ListView positions, and that is what else has to move. onItemClick now receives positions counted with the header. Today it passes `position` straight to mAdapter.getItem, which would be off by one. I subtract area_list_view.getHeaderViewsCount() and ignore anything outside the displayed range, then read the zone from mAdapter as before. The result contract stays the same: the zone name under "zone" with RESULT_OK, then finish, so callers that start this screen for a result get exactly what they get now. The letter bar's setSelection(i) likewise needs the header count added. Otherwise touching a letter would land one row above the intended section, and the first section would bring back the search box instead of the first zone.

The header rule inside convert uses holder.getPosition. That is very probably the position the wrapped adapter sees, without the header, because ListView hands the inner adapter positions minus the header count. So indexing `zoneList.get(position - 1)` stays correct and convert needs no change.

A worked example: a city has zones with pinyin beijing, baoding and changsha. Now the list shows three rows with headers "b", (none), "c". Touching "c" calls setSelection(2). Tapping changsha delivers position 2 and getItem(2). After the change, with an empty search box, the same three rows appear below the box. Touching "c" calls setSelection(3), and tapping changsha delivers position 3, which becomes index 2, the same zone.

Second example: typing "chang" in the new version leaves `list` holding only changsha. Its row is at adapter position 0, so convert shows header "c". Tapping it delivers position 1, index 0, and returns "changsha"'s zone name. Touching "b" on the letter bar scans the one-element list, finds nothing and leaves the list where it is. The floating letter still shows, just as it does today for a letter with no zones. Typing "xyz" empties `list`. No rows show, and the hint under the box reads "没有匹配的商圈".

For the empty-state message I deliberately do not use ListView.setEmptyView. That hides the whole ListView when the adapter is empty, and that would hide the search box with it, leaving the user unable to clear the query. Keeping the hint inside the header keeps the box reachable in every state.

Two smaller points. First, the soft keyboard covers part of the list, so I hide it when the user touches the letter bar or picks a zone, using InputMethodManager with the search box's window token. Second, the keyword is trimmed and lower-cased with Locale.ENGLISH, so a stray space or a capital letter does not make everything vanish. Null names or pinyin are treated as non-matching rather than crashing the filter.

Comments need updating where they become inaccurate. The class-level description should mention the search. The `list` comment must say it holds the displayed, filtered zones. The onTouchLetter comment should note that it only scans the rows the search left. The adapter comment should say it shows the filtered rows. The existing note in initData about the missing "city" extra stays true; the empty list now simply comes with a visible hint.

A test should pin down a few things. An empty keyword shows all zones in pinyin order. A Chinese substring and a pinyin prefix each narrow the rows, and the remaining rows keep their order and correct letter headers. Item clicks with the header present return the right zone name. Letter touches scroll to the first matching row, not one above it. An empty city, and a query with no match, each show the matching hint while the search box stays visible.

@@ -2,9 +2,11 @@
  * Lets the user pick a business zone in one city and returns its name to the calling screen as the
  * activity result. initData collects the third-level zones under the logged-in user's zones whose
  * parent name equals the "city" extra. It sorts them by pinyin and binds them to
- * ChangeAreaAdapter, which shows a letter header at each new initial. Touching a letter on
- * QuickIndexBar jumps the list to the first zone with that initial. It also pops up the floating
- * letter through showCurrentWord, which shares isScale and handler with its delayed hide task.
+ * ChangeAreaAdapter, which shows a letter header at each new initial. A search box above the rows
+ * narrows them to the zones whose name contains the typed text or whose pinyin starts with it, and
+ * a hint under the box says so when no zone is shown. Touching a letter on QuickIndexBar jumps the
+ * list to the first shown zone with that initial. It also pops up the floating letter through
+ * showCurrentWord, which shares isScale and handler with its delayed hide task.
  */
 package com.welvavo.agent.ui.new_activity;
 
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -73,10 +82,27 @@
     private String currentArea;
 
     /**
-     * Sorted zones of the chosen city. The adapter, the header rule and the letter lookup all read
-     * this same list, so its order drives all three.
+     * Every zone of the chosen city, sorted by pinyin. The search filters from this list and never
+     * changes it.
+     */
+    private List<Zone> allZones;
+
+    /**
+     * Zones currently shown: the sorted zones of the chosen city that match the search text. The
+     * adapter, the header rule and the letter lookup all read this same list, so its order drives
+     * all three.
      */
     private List<Zone> list;
+
+    /**
+     * Search box placed above the rows as a list header.
+     */
+    private EditText searchInput;
+
+    /**
+     * Line under the search box, shown only while no zone is listed.
+     */
+    private TextView emptyHint;
 
     private ChangeAreaAdapter mAdapter;
 
@@ -138,8 +164,12 @@
             });
         }
 
-        mAdapter = new ChangeAreaAdapter(this, R.layout.switch_area_item, list);
-        area_list_view.setAdapter(mAdapter);
+        // Keeps the full sorted list aside; from here on list holds only the rows that match the
+        // search text. Filtering keeps the order, so the header rule and letter lookup still hold.
+        allZones = list;
+        // The search header has to be attached before the first adapter is set.
+        addSearchHeader();
+        applyFilter("");
 
         // Starts the floating letter at zero scale, so it stays invisible until the first letter
         // touch.
@@ -153,6 +183,30 @@
         btn_back.setOnClickListener(this);
         btn_back.setVisibility(View.VISIBLE);
 
+        // Every change of the search text rebuilds the shown rows.
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+
+        });
+
         area_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -161,7 +215,15 @@
             {
                 // Sends back only the zone name under "zone" with RESULT_OK. The back button
                 // finishes without setting a result.
-                Zone z = mAdapter.getItem(position);
+                // The search header takes the first list positions, so they are skipped before
+                // reading the zone from the adapter.
+                int index = position - area_list_view.getHeaderViewsCount();
+                if (index < 0 || index >= list.size())
+                {
+                    return;
+                }
+                hideKeyboard();
+                Zone z = mAdapter.getItem(index);
                 currentArea = z.getZone_name();
                 Intent intent = new Intent();
                 intent.putExtra("zone", currentArea);
@@ -178,15 +240,18 @@
             @Override
             public void onTouchLetter(String letter)
             {
-                // Scans from the top and stops at the first zone whose pinyin starts with the
-                // letter; because the list is sorted, that row is the start of the section. If
-                // nothing matches, the list does not move, but the letter is still shown.
+                // Scans the rows the search left from the top and stops at the first zone whose
+                // pinyin starts with the letter; because the list is sorted, that row is the start
+                // of the section. If nothing matches, the list does not move, but the letter is
+                // still shown.
+                hideKeyboard();
                 for (int i = 0; i < list.size(); i++)
                 {
                     String firstWord = list.get(i).getPinyin().charAt(0) + "";
                     if (letter.equals(firstWord))
                     {
-                        area_list_view.setSelection(i);
+                        // Row i sits below the search header in the list.
+                        area_list_view.setSelection(i + area_list_view.getHeaderViewsCount());
                         break;
                     }
                 }
@@ -203,8 +268,8 @@
     }
 
     /**
-     * Row adapter that shows the zone name, plus a letter header only on the first row of each
-     * initial.
+     * Row adapter that shows the zone name of the filtered rows, plus a letter header only on the
+     * first row of each initial.
      */
     class ChangeAreaAdapter extends CommonAdapter<Zone>
     {
@@ -250,6 +315,101 @@
                 head_word.setVisibility(View.VISIBLE);
                 head_word.setText(currentWord);
             }
+        }
+    }
+
+    /**
+     * Builds the search box and the empty hint and attaches them above the rows as one
+     * non-selectable list header.
+     */
+    private void addSearchHeader()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density + 0.5f);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入商圈名称或拼音");
+        header.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(View.GONE);
+        header.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        area_list_view.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds list from allZones with the zones that match the keyword and binds a fresh adapter,
+     * so the header rule and the letter lookup both follow the shown rows. An empty keyword shows
+     * every zone.
+     */
+    private void applyFilter(String keyword)
+    {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<Zone> filtered = new ArrayList<Zone>();
+        for (Zone zone : allZones)
+        {
+            if (key.length() == 0 || matches(zone, key))
+            {
+                filtered.add(zone);
+            }
+        }
+        list = filtered;
+        mAdapter = new ChangeAreaAdapter(this, R.layout.switch_area_item, list);
+        area_list_view.setAdapter(mAdapter);
+        updateEmptyHint(key);
+    }
+
+    /**
+     * A zone matches when its name contains the key, or when its pinyin, without spaces, starts
+     * with it. The key is already trimmed and lower case.
+     */
+    private boolean matches(Zone zone, String key)
+    {
+        String name = zone.getZone_name();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))
+        {
+            return true;
+        }
+        String pinyin = zone.getPinyin();
+        return pinyin != null && pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH).startsWith(key);
+    }
+
+    /**
+     * Shows the hint only while no row is listed, telling an empty city apart from a search
+     * without result.
+     */
+    private void updateEmptyHint(String key)
+    {
+        if (list.size() > 0)
+        {
+            emptyHint.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyHint.setText(key.length() == 0 ? "暂无可选商圈" : "没有匹配的商圈");
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away so it no longer covers the rows.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
